Switching tabs in the launcher screen decides "is this the Home tab?" twice: once to build the fragment and again to pick the app bar's scroll behaviour. The tab's content and its app bar behaviour should be chosen in one place, so a new or changed tab cannot set one without the other.

In showTab, an if/else on tabId == R.id.tab_home picks the fragment. Right after it, a second ternary on the same comparison picks between SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and SCROLL_FLAG_ENTER_ALWAYS, and ORs the result with SCROLL_FLAG_SCROLL. The two choices belong together: the home feed has a collapsing header and the thread lists do not. Keeping them in separate conditions means anyone adding a tab, or changing how the Discussions branch is chosen, has to remember to update both. The comment about the thread lists' toolbar also sits over the shared call, far from the branch it describes.

I will keep a single if/else. Each branch assigns both the fragment and the tab-specific scroll flag to a local int. The shared setScrollFlags call then ORs that flag with SCROLL_FLAG_SCROLL. The thread-lists comment moves into the else branch, next to the ENTER_ALWAYS assignment it explains. I considered a switch on tabId, but the existing else deliberately sends any id other than tab_home to Discussions, and its comment says so. A switch would need a default case that does the same, which adds nothing. I also prefer keeping setScrollFlags as one call after the branch over calling it inside each branch, because then the SCROLL flag common to both tabs appears only once.

Behaviour stays exactly the same. For tabId equal to R.id.tab_home, the flags are SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED now and after the change. For R.id.tab_discussions, or any other id, they are SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS in both versions. The fragment is still built before the flags are set, and the rest of showTab runs in the same order as before: hiding the floating button, expanding the app bar, showing the bottom bar, then committing the replace.

Nothing outside showTab changes. Launching the activity through the tests' Robolectric setup still reaches showTab(R.id.tab_home) or the Discussions selection as before. A test could select each tab and assert the collapsing toolbar layout's scroll flags equal those two combinations.

@@ -150,19 +150,20 @@
 
     private void showTab(int tabId) {
         Fragment fragment;
+        int scrollFlag;
         if (tabId == R.id.tab_home) {
             // The home feed is keyed by the numeric wiki id from resources, passed as a string.
             String wikiId = String.valueOf(new ConfigHelper(this).getWikiData().getId());
             fragment = HomeFeedFragment.newInstance(wikiId);
+            scrollFlag = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
         } else {
             // Any id other than tab_home builds the discussions tab.
             fragment = getThreadTabFragment();
-        }
-        // The thread lists have no header: their toolbar scrolls away, so that the app bar can collapse.
-        ((AppBarLayout.LayoutParams) findViewById(R.id.collapsing_toolbar_layout).getLayoutParams()).setScrollFlags(
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | (tabId == R.id.tab_home
-                        ? AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                        : AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS));
+            // The thread lists have no header: their toolbar scrolls away, so that the app bar can collapse.
+            scrollFlag = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+        }
+        ((AppBarLayout.LayoutParams) findViewById(R.id.collapsing_toolbar_layout).getLayoutParams())
+                .setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | scrollFlag);
         // Hides the previous tab's button. A fragment that wants one calls
         // initializeFloatingActionButton, which shows it again.
         floatingActionButton.hide();
